When the login token for the folder management screen can't be obtained, or comes back without a usable token or phone code, the screen just stays blank under its title. The user gets no explanation and can only leave and come back. Tell the user that the page could not be opened, and let them either try again on the spot or close the screen. The normal opening of the page should stay as it is.

The management page is loaded from inside the token callback, and only there. The comment on getUrl says it outright: an empty token, an empty phone code or the error callback all end with no page loaded. In code, onTokenManager_getTokenValueError has an empty body, and the block that ends in mWebView.loadUrl has no alternative branch. The three failures look identical to the user, a screen where nothing arrives, and nothing on this path starts another request.

I want both failure routes to lead to one question with two answers: try again or close. A toast would explain the blank screen but leave the user on it, and closing automatically would throw them out over what may be a brief network problem. Repeating the request silently could loop for as long as the failure lasts, so the user should decide each time. Trying again can simply call getUrl, because that method already covers the whole way from token request to page load. Whether TokenManager really makes a fresh request on a second call still has to be checked, though it probably does.

Take a callback with tk "abc" and an empty phonecode. At present the block is passed over and nothing happens; with the new branch the dialog appears, and choosing 다시 시도 runs getUrl again. With tk "abc" and phonecode "010", loadUrl is called with the same parameters as today and no dialog is shown. If the error callback fires, today's empty body does nothing, while the new one opens the same dialog.

The answer can arrive late, after the user has already left, and showing a dialog on a finished activity would throw, so I check isFinishing and isDestroyed first. The success path touches the WebView, so the callbacks probably run on the main thread already, but nothing here promises that for the error one; runOnUiThread covers it cheaply. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the blank screen this is meant to avoid. Closing calls finish(), the activity's ordinary exit, so I add no separate result code for a failed load. The comment on getUrl has to change too, since a failure no longer passes without a word.

A test should drive the token callback with an empty token, an empty phone code and an error, and expect exactly one dialog and no loadUrl each time. It should also confirm that trying again asks for the token once more, that a second failure brings the dialog back, that closing finishes the activity, and that a callback after finishing shows nothing. A success case should pin that the page loads with no dialog. It is also worth checking by hand that TokenManager does not already show a message of its own on errors, since the user would then see two.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -164,7 +166,7 @@
     /**
      * The URL is built inside the asynchronous token callback, so nothing loads until the token
      * arrives. If the token or phone code is empty, or the error callback fires, no page is
-     * loaded.
+     * loaded and the user is asked whether to try again or close the screen.
      */
     private void getUrl(){
         //토큰 생성
@@ -184,12 +186,46 @@
                     cv.put("pd", pd);
 
                     mWebView.loadUrl(Cons.ZZIM_MANAGE_URL + Utils.makeParam(cv));
+                } else {
+                    showPageLoadRetryDialog();
                 }
             }
 
             @Override
             public void onTokenManager_getTokenValueError(String s, String s1, int i) {
-
+                showPageLoadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of getUrl() or closing. Not cancelable, because dismissing it would leave the
+     * user on an empty screen.
+     */
+    private void showPageLoadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The token callback may arrive after the user has already left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ZzimFolderManagerActivity.this)
+                        .setMessage("찜 폴더 관리 화면을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getUrl();
+                            }
+                        })
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
